The end-to-end Derby test checks little of what the generated code stores and returns: after the inserts it looks at one name from one row. It should also confirm the stored rows independently of the generated query, the ids, and a result of several rows in order, so that mapping mistakes show up.

The Derby test adds employees through the generated `add`, checks each update count, then calls `above` with 1 and asserts one result whose name is `name2`. An update count only says that a row went in, not what is in it. The query result is checked by size and name, so the id that the generated code sets on the bean is never looked at, and the row with id 1 is never read at all.

Two kinds of fault pass as things stand. If the first insert stored a null name, `above` with 1 would still return only the row with id 2, and the test would succeed. If the query left the bean's id at 0, the name would still be `name2` and nothing would fail. With the new checks the first case compares `1 name1` with `1 null` and fails, and the second compares 2 with 0 and fails.

I read the table through plain JDBC in a small helper, `empRows`, and not only through `above`, because the insert and the query come from the same generator and a mistake they share could cancel itself out. The helper takes the connection that the test already holds, so it sees the inserted rows whether or not they are committed. It orders by id, which makes the expected list fixed, and it closes its result set before the generated query runs. Comparing the whole list also catches extra rows. That relies on no other test writing to this Derby table, which the present expectation of a single match above 1 probably relies on already.

I place the table check before the queries, so a bad insert is reported as such and not as a puzzling query result. Calling `above` with 0 then covers a result of more than one row: two beans, the first with id 1. I keep this inside the existing test, since another test inserting its own rows could upset these expectations depending on run order. The existing assertions stay as they are.

@@ -177,6 +177,20 @@
         return console.toString();
     }
 
+    /**
+     * Reads the EMP table over plain JDBC, without the generated code, as "id name" texts ordered
+     * by id.
+     */
+    static List<String> empRows(Connection c) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME FROM EMP ORDER BY ID")) {
+            while (rs.next()) {
+                rows.add(rs.getInt(1) + " " + rs.getString(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     void interfaceBecomesImplementationThatRunsOnDerby() throws Exception {
         Path root = project("ok", EMP_DATA);
@@ -208,10 +222,17 @@
                 empClass.getMethod("setName", String.class).invoke(emp, "name" + id);
                 assertEquals(1, dataInterface.getMethod("add", empClass).invoke(data, emp));
             }
+            // Checked apart from the generated query, which could hide a mistake in the insert.
+            assertEquals(List.of("1 name1", "2 name2"), empRows(c));
             // above(1) matches only ID > 1, so just the row with id 2 and name "name2" comes back.
             List<?> above = (List<?>) dataInterface.getMethod("above", int.class).invoke(data, 1);
             assertEquals(1, above.size());
             assertEquals("name2", empClass.getMethod("getName").invoke(above.get(0)));
+            assertEquals(2, empClass.getMethod("getId").invoke(above.get(0)));
+            // above(0) matches both rows, and ORDER BY ID puts id 1 first.
+            List<?> both = (List<?>) dataInterface.getMethod("above", int.class).invoke(data, 0);
+            assertEquals(2, both.size());
+            assertEquals(1, empClass.getMethod("getId").invoke(both.get(0)));
         }
     }
 
